The announcements screen always lists every stored announcement, so finding one particular notice means scrolling through them all. Attendees should be able to search from the options menu. Only announcements whose subject or body contains every typed word should remain, ignoring case and HTML markup, with those words marked in the rows. While a search is active, the title should show the search text and how many announcements match. Back should end the search before it leaves the screen. The search should survive rotation and returning from a detail page. With no search, the list and title should look as they do today.

The screen has one list, datas, and it does two jobs at once. It is everything Configuration.loadAnnouncements returned, and it is also what the rows show. onResume fills it, the adapter counts it and a tap indexes it. Nothing lets the user narrow it, so someone looking for a single notice has to read down the whole list.

The two jobs have to separate before a search can exist. I keep datas as the rows on screen, because the adapter and onClickItem already read it that way, and I put the full load in a second list, loadedAnnouncements. Clearing a search then needs no fresh query, since everything from the last resume is still at hand.

That split matters most for the intro dialog. Today it appears when datas.size() is 0, which is right only while datas means everything stored. Once a search can empty datas, the same test would tell a user with fifteen announcements that there are none. The condition therefore has to look at loadedAnnouncements, so the dialog still depends on what is stored and never on what was typed.

The present onResume also uses an empty datas as its sign that no adapter exists yet. A search with no matches would break that reading too, because each such resume would build another adapter. I test the adapter for null instead. It is created once, and afterwards notifyDataSetChanged is enough, since getCount asks the outer datas for its size and ignores the size captured at construction.

For the way in, I choose an options menu entry that opens a small dialog with a text field. A field above the list would need a layout change, and a field as a list header would shift every position that onItemClick hands to onClickItem. The dialog leaves positions alone. Its entry and title use the platform's own search string and its cancel button the platform's cancel string, so no new text resource is needed. The cost is that these labels follow the device language, while the screen title goes through I18nUtil, which may follow another setting.

Matching works on the text a reader sees. The subject and body are parsed as HTML in the rows, so searching the raw strings would let a query for "b" hit a bold tag. I run both through Html.fromHtml and search the plain result. The input is trimmed and split on whitespace, and every word has to occur somewhere, in any order. Each word becomes a quoted, case-insensitive pattern, so a typed dot or bracket is taken literally and cannot cause a syntax error.

Take an announcement with the subject "Gala Dinner moved" and the body "<b>Room</b> 4 at 19:00". Today it simply sits among all the others. With the search "room gala" the plain text is the subject, a line break and "Room 4 at 19:00"; both words are found and the row stays. With "gala lunch" the second word is missing and the row goes. With "b" alone it also goes, because the tags are no longer in the text and no visible word contains that letter.

Taps need no new arithmetic, but they are worth following through. Suppose three announcements are loaded and only the third matches. The list then has one row, its position is 0, and datas.get(0) is that third announcement, so the right one is marked read and opened. Had I hidden rows inside the adapter and left datas complete, the same tap would have opened the first one. The comment in onClickItem says datas is filled only from loadAnnouncements, so it needs rewording to describe the shown rows.

Marking the words in the rows tells the user why a row is there. The row text becomes an Editable once something is appended to it, so spans can be set on it directly. The body and the posted time are appended in one call, and I leave that call whole, because splitting it could alter how an unclosed tag in a body renders. The search does not cover the posted line, so the marking stops at the last occurrence of its label. The mark colour is half transparent and should stay readable on a light or a dark row. Without a search the marking returns at once and the row text is exactly what it is today.

The title is the only lasting sign that the list is narrowed, so it carries the search text and both counts. Two matches among fifteen for "gala" give the usual title followed by ": gala (2/15)", and no match gives 0/15 above an empty list. With no search it is the plain string set today. I move the setting out of onCreate to the place where the rows are chosen, so title and rows cannot disagree, and I keep the null check on actionBar.

Leaving a search has to be easy. Back clears an active search first and leaves the screen only when there is none, and confirming an empty field clears it as well. A newly confirmed or cleared search moves the list to the top, since the old scroll offset means nothing in a different set of rows. A plain resume does not move it, so coming back from a detail page does not jump the list because of this.

The search text also has to outlive the activity instance. Returning from a detail page runs onResume, which reloads and applies the same search to fresh data. Rotation normally creates a new instance, so the text goes into the saved state and is read back in onCreate before the first load. A missing value counts as no search, which also covers the first launch. The home screen and the messaging service both start this activity by its class, and neither has to pass anything new.

There are two costs I accept. Filtering parses every loaded announcement's HTML on the main thread, but only when a search is active and only on confirm or resume, never per keystroke. Rows are also bound again after each search, and fillDataToView logs an "announcement view" each time it runs, so searching adds such entries just as a reload on resume does. I leave that logging alone.

A test should pin down that word order and case do not matter, that markup never matches, and that a query such as "(" is harmless. It should tap the only row of a narrowed list and check which announcement opens. It should also confirm that a search without matches shows no intro dialog while an empty store still does, that back clears before it leaves, and that the search is still in force after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored announcements in a list and opens the one the user taps. onResume reloads the
- * shared datas list from Configuration, creating the adapter on the first load and refreshing it
- * afterwards. It shows an intro dialog while no announcement exists. A tap marks the item read,
+ * Shows the stored announcements in a list and opens the one the user taps. onResume reloads them
+ * from Configuration, and the shared datas list takes those that match the current search, or all
+ * of them while there is no search. It shows an intro dialog while no announcement exists. The
+ * options menu opens the search dialog, and back ends a search. A tap marks the item read,
  * opens the linked session, attendee or exhibitor, or else shows the body as HTML in a web
  * activity, then logs the click. A positive notice id in the launch intent cancels that
  * notification.
@@ -14,10 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * 通知
@@ -49,10 +58,21 @@
 	private ListView announcementListView = null;
 	private AnnouncementLVAdapter adapter = null;
 	/**
-	 * Shared by onResume, onClickItem and the adapter. The adapter reads it through the outer
-	 * instance, so reloads show without a new adapter.
+	 * The announcements on screen, shared by showMatchingAnnouncements, onClickItem and the
+	 * adapter. The adapter reads it through the outer instance, so reloads and searches show
+	 * without a new adapter.
 	 */
 	List<BaseModel> datas = new ArrayList<BaseModel>();
+	/** Everything the last onResume loaded, whether or not it matches the search. */
+	private final List<Announcement> loadedAnnouncements = new ArrayList<Announcement>();
+	/** What the user searches for, trimmed. Empty means no search. */
+	private String searchText = "";
+	/** One pattern per word of searchText, used to pick the rows and to mark the words in them. */
+	private final List<Pattern> searchWords = new ArrayList<Pattern>();
+	private static final String STATE_SEARCH_TEXT = "announcementSearchText";
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	// Half transparent, so the text stays readable on light and dark rows.
+	private static final int SEARCH_MARK_COLOR = 0x66FFCC00;
 	// Constants
 	public static final int WEBPAGE = 0;
 	public static final int SPONSOR = 1;
@@ -65,8 +85,9 @@
 		super.initialize(savedInstanceState, R.layout.announcement, -1);
 
 		announcementListView = (ListView) findViewById(R.id.announcementView);
-		if (actionBar != null) {
-			actionBar.setTitle(I18nUtil.getStr(this, R.string.txt_Announcements));
+		// The title is set together with the rows in showMatchingAnnouncements.
+		if (savedInstanceState != null) {
+			setSearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
 		}
 		AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,25 +110,14 @@
 	@Override
 	public void onResume() {
 		checkStatusResource();
-		// An empty list also covers the first resume, when no adapter exists yet. Since an empty
-		// reload leaves datas empty, each such resume builds a new adapter.
-		if (datas.size() == 0) {
-			//TODO: 可以查询更多的，并且排序一下，让未读的在前面
-			List<Announcement> data = Configuration.loadAnnouncements();
-			datas.addAll(data);
-			adapter = new AnnouncementLVAdapter(this, datas);
-			announcementListView.setAdapter(adapter);
-		} else {
-			// The same list object is cleared and refilled so the existing adapter sees the new
-			// data on notifyDataSetChanged.
-			datas.clear();
-			datas.addAll(Configuration.loadAnnouncements());
-			adapter.notifyDataSetChanged();
-		}
+		//TODO: 可以查询更多的，并且排序一下，让未读的在前面
+		loadedAnnouncements.clear();
+		loadedAnnouncements.addAll(Configuration.loadAnnouncements());
+		showMatchingAnnouncements();
 
 		// Checked after loading, so the intro dialog appears on every resume while there are no
-		// announcements.
-		if (datas.size() == 0) {
+		// announcements. A search without matches does not count as having none.
+		if (loadedAnnouncements.size() == 0) {
 			AlertDialog.Builder noticeDlg = new AlertDialog.Builder(this);
 			noticeDlg.setTitle(null);
 			noticeDlg.setMessage(Configuration.findStringConfigByKey("announcementIntro")); //TODO: 需要维护的
@@ -123,9 +133,41 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back ends the search, the next one leaves the screen.
+		if (searchText.length() > 0) {
+			searchAnnouncements("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void onClickItem(final int position) {
-		// position indexes datas directly. datas is filled only from loadAnnouncements, so the
-		// cast matches what was loaded.
+		// position indexes datas directly, which holds just the rows on screen, so it is right
+		// during a search too. datas is filled only with announcements, so the cast is safe.
 		Announcement noti = (Announcement) datas.get(position);
 		// Detail view
 		Configuration.markAnnouncementRead(noti.getId());
@@ -174,6 +216,82 @@
 		}
 	}
 
+	private void showSearchDialog() {
+		final EditText searchET = new EditText(this);
+		searchET.setSingleLine(true);
+		searchET.setText(searchText);
+		searchET.setSelection(searchET.length());
+		AlertDialog.Builder searchDlg = new AlertDialog.Builder(this);
+		searchDlg.setTitle(android.R.string.search_go);
+		searchDlg.setView(searchET);
+		searchDlg.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchAnnouncements(searchET.getText().toString());
+			}
+		});
+		searchDlg.setNegativeButton(android.R.string.cancel, null);
+		searchDlg.show();
+	}
+
+	private void searchAnnouncements(String text) {
+		setSearchText(text);
+		showMatchingAnnouncements();
+		// The old scroll position means nothing in a different set of rows.
+		announcementListView.setSelection(0);
+	}
+
+	private void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		searchWords.clear();
+		if (searchText.length() == 0) {
+			return;
+		}
+		for (String word : searchText.split("\\s+")) {
+			searchWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+	}
+
+	/**
+	 * Refills datas from loadedAnnouncements and brings the list and the title in line with it.
+	 */
+	private void showMatchingAnnouncements() {
+		datas.clear();
+		for (Announcement noti : loadedAnnouncements) {
+			if (matchesSearch(noti)) {
+				datas.add(noti);
+			}
+		}
+		if (adapter == null) {
+			adapter = new AnnouncementLVAdapter(this, datas);
+			announcementListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (actionBar != null) {
+			String title = I18nUtil.getStr(this, R.string.txt_Announcements);
+			if (searchText.length() > 0) {
+				title += ": " + searchText + " (" + datas.size() + "/" + loadedAnnouncements.size() + ")";
+			}
+			actionBar.setTitle(title);
+		}
+	}
+
+	private boolean matchesSearch(Announcement noti) {
+		if (searchWords.isEmpty()) {
+			return true;
+		}
+		// Parsed like the rows, so that markup never matches.
+		String text = Html.fromHtml(noti.getSubject() + "<br />" + noti.getBody()).toString();
+		for (Pattern word : searchWords) {
+			if (!word.matcher(text).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class AnnouncementLVAdapter extends MyBaseAdapter {
 		public AnnouncementLVAdapter(Context ctx, List<BaseModel> datas) {
 			// The size passed here does not limit rows because getCount is overridden. Caching is
@@ -182,7 +300,7 @@
 			setUseCachedView(false);
 		}
 
-		// follow the reloaded list instead of the size captured at construction
+		// follow the reloaded or searched list instead of the size captured at construction
 		@Override
 		public int getCount() {
 			return AnnouncementActivity.this.datas.size();
@@ -202,7 +320,9 @@
 			// the body and posted time, both parsed as HTML.
 			nameTV.setText("");
 			nameTV.append(Html.fromHtml("<b>" + noti.getSubject() + "</b>"));
-			nameTV.append(Html.fromHtml("<br />" + noti.getBody() + "<br />" + I18nUtil.getStr(AnnouncementActivity.this, R.string.txt_PostedAt) + " " + noti.getUpdateTime()));
+			String postedAt = I18nUtil.getStr(AnnouncementActivity.this, R.string.txt_PostedAt);
+			nameTV.append(Html.fromHtml("<br />" + noti.getBody() + "<br />" + postedAt + " " + noti.getUpdateTime()));
+			markSearchWords(nameTV.getEditableText(), postedAt);
 			ImageView iconIV = (ImageView) convertView.findViewById(R.id.listItemLeftIV);
 			// Status 0 shows the left icon, and any other status hides it.
 			if (noti.getStatus() == 0) {
@@ -215,6 +335,25 @@
 			Configuration.logAction("announcement view", noti.getId() + "", noti.getSubject(), getDeviceInfo());
 		}
 
+		private void markSearchWords(Editable text, String postedAt) {
+			if (searchWords.isEmpty()) {
+				return;
+			}
+			// The posted time is not searched, so the marks stop before its label.
+			String plainText = text.toString();
+			int end = plainText.lastIndexOf(postedAt);
+			if (end < 0) {
+				end = plainText.length();
+			}
+			for (Pattern word : searchWords) {
+				Matcher matcher = word.matcher(plainText);
+				matcher.region(0, end);
+				while (matcher.find()) {
+					text.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+
 		@Override
 		protected void customView(View convertView, int position) {
 
